The distribution records screen cannot tell a failed load from having no records. When the request fails on an empty list, the user gets a short toast and then the no-records hint, which reads as if they had no distributions. There is also no way to try again without leaving the screen and coming back. A reply that is not valid JSON is not handled either. When loading fails, whether from a network error or an unreadable reply, the screen should say so plainly and let the user tap the hint to reload. An empty but successful reply should still show "暂无分销记录".

Today initData builds the adapter, shows the progress dialog, puts appToken and userId into the parameter map and fires one request whose reply goes to getDistributionListResult. That callback dismisses the dialog and, on success, feeds JSON.parseArray(result, ListMyDistributionBean.class) into mAdapter.addItems(..., false). On failure it toasts result. Either way it then shows mNoDistribution whenever getItemCount() is 0. The comment there admits the consequence: a failed load on an empty list shows the no-records text. The toast disappears after a moment, but the hint stays. The request is fired only once, from initData, so after a failure the screen is stuck until the user leaves and reopens it.

There is a second gap in the success branch. JSON.parseArray throws a fastjson JSONException when the body is not a JSON array, for example an HTML error page. Nothing catches it, so it escapes the callback. Depending on how HttpHelper invokes the named method, that probably ends in a crash or a silently empty screen. A null parse result, which fastjson can return for a blank body, would also go straight into addItems.

I want the screen to keep one piece of state: whether the last load failed. The hint text then reflects that state. If nothing loaded and the load failed, it reads "加载失败，点击重试" and a tap reloads. If the load succeeded with no rows, it reads "暂无分销记录", the text the class comment promises and probably what the layout already holds. I set it explicitly because the same TextView now carries two messages and must switch back after a successful retry.

To reload I need the request in a method of its own rather than inline in initData. The simplest way is to open a new method loadDistributionList right where showProgress() is called today. initData then calls it, and the parameter map and HttpHelper call stay exactly as they are, with the same URL, the same keys and the same "getDistributionListResult" method name that the reflection lookup relies on. I considered adding a swipe-to-refresh instead, since the adapter constructor takes a refresh layout that is passed as null. That would need a new view in the layout, and this screen has none. Reusing the hint that is already shown in exactly the failure case is grounded in what exists.

Two small guards come with a retry path. A mLoading flag makes loadDistributionList return early while a request is outstanding, so a quick second tap cannot queue two requests and add the rows twice through addItems. The callback clears the flag first thing, next to dismissProgress. The click listener, set in the currently empty initEvent, acts only when mLoadFailed is true. Tapping "暂无分销记录" after a successful empty reply therefore does nothing, and a retry can only happen while the list is still empty. That matters because I do not know whether addItems with false appends or replaces. Retrying only from an empty list makes either meaning safe. While a load is running, the hint is hidden so the old failure text does not sit under the dialog.

In the callback I track failed and message as locals. failed starts as !success and message starts as result. A JSONException in the success branch turns the outcome into a failure with the message "数据解析失败". Using a boolean rather than a null message keeps the old behaviour of toasting result on every failure, even when result is null. A null list from parseArray is skipped rather than passed to addItems, and notifyDataSetChanged still runs. The closing comment about the no-records text becomes false, so I replace it with one describing the two texts.

Some examples. A failure with result "网络异常" on the first load currently toasts "网络异常" and leaves the layout's hint visible, with no way back. With the new code it toasts the same text, shows "加载失败，点击重试", and a tap shows the dialog again and repeats the identical request. A success with result "[]" shows the hint under both versions; now the text is set to "暂无分销记录" and tapping it is ignored. A success whose body is "<html>" currently throws out of getDistributionListResult after the dialog is already closed. Now it toasts "数据解析失败" and offers the retry.

Callers only start the activity. The wallet screen launches it with an Intent, and a test follows from the wallet to it. Neither depends on the callback's internals, and the request itself is unchanged, so they keep working. The new imports are fastjson's JSONException, from the library already in use, and java.util.List for the parsed items.

A test should cover four cases. A failed reply on an empty adapter leaves the retry text visible and mLoadFailed set. A click then issues exactly one new request, and a second click while loading issues none. A success with "[]" shows "暂无分销记录" and clicking it sends nothing. A non-JSON success body produces the failure state instead of an exception.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixravel.parking.R;
 import com.ixravel.parking.adapter.MyDistributionAdapter;
 import com.ixravel.parking.http.HttpHelper;
@@ -18,6 +19,7 @@
 import com.ixravel.parking.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
     private RecyclerView mRecyclerView;
     private TextView mNoDistribution;
     private MyDistributionAdapter mAdapter;
+    // True while a request is outstanding, so a second tap does not start a duplicate load.
+    private boolean mLoading;
+    // True when the last load failed; the hint text then acts as a retry button.
+    private boolean mLoadFailed;
 
     @Override
     public int initLayout() {
@@ -51,6 +57,16 @@
         // screen.
         mAdapter = new MyDistributionAdapter(mContext, mRecyclerView, null);
         mRecyclerView.setAdapter(mAdapter);
+        loadDistributionList();
+    }
+
+    private void loadDistributionList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mNoDistribution.setVisibility(View.GONE);
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("appToken", UIUtils.getAppToken());
@@ -65,20 +81,46 @@
     private void getDistributionListResult(boolean success, String result, String method) {
         // Closed before branching so that a failure also hides the dialog.
         dismissProgress();
+        mLoading = false;
+        boolean failed = !success;
+        // On failure result is the failure message rather than JSON.
+        String message = result;
         if (success) {
-            mAdapter.addItems(JSON.parseArray(result, ListMyDistributionBean.class), false);
-            mAdapter.notifyDataSetChanged();
+            try {
+                List<ListMyDistributionBean> items = JSON.parseArray(result, ListMyDistributionBean.class);
+                if (items != null) {
+                    mAdapter.addItems(items, false);
+                }
+                mAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                failed = true;
+                message = "数据解析失败";
+            }
+        }
+        mLoadFailed = failed;
+        if (failed) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        // An empty list shows the retry text after a failure and the no-records text otherwise.
+        if (mAdapter.getItemCount() == 0) {
+            mNoDistribution.setText(failed ? "加载失败，点击重试" : "暂无分销记录");
+            mNoDistribution.setVisibility(View.VISIBLE);
         } else {
-            // Here result is the failure message rather than JSON.
-            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+            mNoDistribution.setVisibility(View.GONE);
         }
-        // Evaluated after either success or failure, so a failed load on an empty list shows the
-        // no-records text.
-        mNoDistribution.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initEvent() {
+        mNoDistribution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the no-records text is not clickable.
+                if (mLoadFailed) {
+                    loadDistributionList();
+                }
+            }
+        });
     }
 
     @Override
